The int column can only sort its first rows in ascending order, so code that wants largest-first has to sort and then read the rows backwards. The column should also be able to sort those rows in descending order, while existing ascending calls behave exactly as before.

Today `sort(int count)` clamps `count` to `m_data.length` and runs a bubble sort over the first `count` slots. It repeats full passes until one makes no swap, and it swaps a pair when `v1 > v2`. The direction is fixed by that single comparison. Callers that want the largest values first have to sort ascending and then walk the rows from `count - 1` down to 0. That spreads index arithmetic around the program for something the column can do itself.

I am keeping `sort(int count)` with its current meaning and making it delegate to a new `sort(int count, boolean descending)` that holds the algorithm. The existing callers sort trace keys and kill indices ascending, and they must keep getting exactly what they get now. I considered reversing the first `count` slots after an ascending sort. That would mean a second loop and a separate place to get the bounds wrong. Choosing the comparison as `descending ? (v1 < v2) : (v1 > v2)` leaves the pass-and-swap logic and the clamping untouched. The try/catch that only records exceptions with `ExceptionMonitor` also stays as it is.

Equal neighbours never swap in either direction, so a pass over equal values ends the loop just as before. A `count` of 0 or 1 makes one pass that compares nothing. A `count` larger than the array is still clamped. Slots grown by `resize` hold -999999, so if a caller sorts beyond the rows it wrote, those slots go to the front when ascending and to the back when descending. A test should pin down both directions on the same data, check equal values, and confirm that `sort(count)` still matches `sort(count, false)`.

For example, with [3, 1, 2] and count 3, ascending still gives [1, 2, 3] after the first pass, and the second pass ends the loop. Descending, the first pass leaves 3 in place, swaps 1 and 2 to give [3, 2, 1], and the second pass makes no swap. I am updating the comment above the loop to describe both outcomes.

@@ -79,6 +79,11 @@
 
     // ---- sort(count)
     public void sort(int count) {
+        sort(count, false);
+    }
+
+    // ---- sort(count, descending)
+    public void sort(int count, boolean descending) {
         try {
             // ensure valid inputs
             count = Math.min(m_data.length, count);
@@ -87,14 +92,14 @@
             boolean swapMade = true;
             int v1;
             int v2;
-            // Repeats full passes until one makes no swap: [3, 1, 2] becomes [1, 2, 3] in the
-            // first pass, and the second pass ends the loop.
+            // Repeats full passes until one makes no swap: ascending, [3, 1, 2] becomes [1, 2, 3]
+            // in the first pass; descending, it becomes [3, 2, 1]. The second pass ends the loop.
             while (swapMade) {
                 swapMade = false;
                 for (int n = 0; (n < (count - 1)); n++) {
                     v1 = m_data[n];
                     v2 = m_data[n + 1];
-                    if (v1 > v2) {
+                    if (descending ? (v1 < v2) : (v1 > v2)) {
                         swapMade = true;
                         m_data[n] = v2;
                         m_data[n + 1] = v1;
